The order screen's tab strip is set up differently depending on how it is opened. If the caller passes no "tab_control" extra, or passes "0" or an unrecognised value, the first label is never highlighted. An empty extra makes the bar slide in from under the second tab for no reason. Opening on tab 1 or 2 always plays a slide from tab 0.

Every entry path should show the chosen tab highlighted, with the bar already under it. Clicks and swipes should keep animating as they do now.

The per-pair animation code should also become uniform, so the tab logic is no longer spread across nine hand-written branches.

The screen has three labels over a ViewPager and a bar under the active label. The starting page comes from the "tab_control" extra, which getStringExtra returns as null when the extra is absent. InitViewPager registers MyOnPageChangeListener first and then calls setCurrentItem with 0, 1 or 2 depending on the string. onCreate separately checks whether tab_control equals the empty string. Only in that case does it colour tvTab_1 and run a TranslateAnimation from position_one to offset.

Several entry paths leave the tab strip in an inconsistent state. When the extra is absent, tab_control is null, so the empty-string check in onCreate fails and nothing colours tvTab_1. The pager already sits on page 0, so setCurrentItem(0) changes nothing. ViewPager fires onPageSelected only when the current item actually changes, so the listener never runs either. The screen opens with no label highlighted. The same happens for "0", and for any value outside "0".."2", where no branch calls setCurrentItem at all.

The empty-string case has the opposite problem. It highlights correctly but starts an animation from position_one to offset. On a 1080-pixel screen, where offset is 0 and position_one is 360, the bar visibly sweeps from x = 360 to x = 0 every time the screen opens, even though nothing was ever under tab 1.

For "1" or "2", setCurrentItem moves the pager off page 0, so onPageSelected fires with currIndex still 0. With "2" that plays TranslateAnimation(0, 720) over 300 ms and recolours the labels. The result is correct, but it shows a slide on a screen that has just appeared.

The root cause is that the initial state is produced by three different mechanisms: an empty-string check, a side effect of the listener, and nothing at all. I want one routine that takes a tab index, colours exactly that label, and places the bar under it. Both startup and the page listener should use it.

The listener has its own awkwardness. onPageSelected has nine branches: three cases with two inner branches each, one per (previous, new) pair of different tabs. Each repeats the same colour strings and writes out the bar positions as offset, position_one or position_one + position_one. The positions follow one rule: offset for tab 0, and index times position_one for the other tabs. That is what InitWidth's comment already says, tab 2 using twice position_one. So I add getTabX(index), returning offset for 0 and index * position_one otherwise.

A moveBottomLine(from, to, duration) helper then builds the TranslateAnimation from getTabX(from) to getTabX(to), sets fill-after and starts it. A highlightTab(index) helper loops over an array of the three labels and sets "#4eb3e1" on the chosen one and "#848484" on the rest. I keep the two colours in private constants so they are spelled once. The jump from 2 to 0 on a 1080-pixel screen still animates from 720 to 0, the same values as the old case-0, currIndex-2 branch. A jump from 1 to 2 still goes from 360 to 720, so clicks and swipes look exactly as before.

With these helpers, onPageSelected becomes short. It remembers the previous currIndex, stores the new position, highlights it, and slides the bar with the existing 300 ms duration if the index actually changed. The field comment on currIndex stays true, because the previous value is still read before being overwritten.

For startup I considered keeping the listener-before-setCurrentItem order and letting onPageSelected do the work. That cannot cover page 0, because the pager never reports a selection it already has. Instead, InitViewPager computes the starting index, stores it in currIndex, calls setCurrentItem, and only then registers the listener. onCreate calls showInitialTab, which highlights currIndex and runs moveBottomLine(currIndex, currIndex, 0). A zero-duration TranslateAnimation with fill-after lands on its end transform immediately, so the bar appears in place without a sweep. This also replaces the odd position_one-to-offset animation in onCreate. The comment about the registration order has to change, since the order itself changes.

Parsing the extra moves into parseTabControl. Null or empty gives 0, and the string forms of 0 through num - 1 give their index. Anything else falls back to 0, which the existing Chinese comment already promises: if tab_control has no usable value, the picture consultation tab shows. I compare against String.valueOf(i) rather than calling Integer.parseInt, so a stray value cannot throw a NumberFormatException. Exact matching keeps the accepted inputs the same as today's equals checks on "0", "1" and "2". The two callers that open this activity, from the main fragment and from the system message adapter, keep passing the same extra and get the same page.

InitTextView builds the label array from the existing tvTab_1..tvTab_3 fields and binds MyOnClickListener(i) in a loop. The fields stay, and so does MyOnClickListener's constructor. The array's order must match the pager's fragment order, which it does: tuwen, dianhua, jiahao. The array must also be filled before showInitialTab runs. onCreate already calls InitTextView before InitViewPager, and showInitialTab comes after both.

Some edge cases deserve attention. With offset 0, tab 0's x is 0 and tab 1's is 360, so getTabX reproduces the old constants exactly. If the display width makes offset non-zero, tab 0 uses offset, while tab 1 and tab 2 use position_one and twice it, just as the old branches did. I am deliberately not changing that geometry.

A test should pin down a few cases. With no extra, the first label is "#4eb3e1", the others are "#848484", and the bar's applied translation is offset. With "2", the third label is highlighted and the bar sits at 2 * position_one, with no animation of non-zero length started. With "7", the screen behaves like the first tab. A later swipe from 2 to 0 should start a 300 ms animation from 2 * position_one to offset and leave only the first label highlighted.

@@ -42,6 +42,10 @@
 	private TextView tvTab_1;
 	private TextView tvTab_2;
 	private TextView tvTab_3;
+	/**
+	 * The three labels in page order, so a page index picks its label directly.
+	 */
+	private TextView[] tabs;
 	private MyApplication myApp;
 
 	private ViewPager mPager;
@@ -65,6 +69,10 @@
 	 * Number of tabs, also used as the divisor for the bar width and the offset.
 	 */
 	public static final int num = 3;
+	/** Text colour of the selected label. */
+	private static final String COLOR_SELECTED = "#4eb3e1";
+	/** Text colour of the other labels. */
+	private static final String COLOR_NORMAL = "#848484";
 	/**
 	 * Holds the "tab_control" extra, which is null when the extra is absent.
 	 */
@@ -85,14 +93,8 @@
 		InitViewPager();
 
 		// Fragment页面
-		if ("".equals(tab_control)) {
-			Animation animation = new TranslateAnimation(position_one, offset,
-					0, 0);
-			tvTab_1.setTextColor(Color.parseColor("#4eb3e1"));
-			animation.setFillAfter(true);// True:图片停在动画结束位置
-			animation.setDuration(300);
-			ivBottomLine.startAnimation(animation);
-		}
+		// Highlight the starting tab and put the bar under it straight away, whatever the extra held.
+		showInitialTab();
 
 		initData();// 初始化数据
 	}
@@ -146,11 +148,13 @@
 		tvTab_2 = (TextView) findViewById(R.id.dianhua_zixun);
 		tvTab_3 = (TextView) findViewById(R.id.jiahao_zixun);
 
+		tabs = new TextView[] { tvTab_1, tvTab_2, tvTab_3 };
+
 		// Each label switches the pager to its own index, and the page listener then moves the
 		// bar.
-		tvTab_1.setOnClickListener(new MyOnClickListener(0));
-		tvTab_2.setOnClickListener(new MyOnClickListener(1));
-		tvTab_3.setOnClickListener(new MyOnClickListener(2));
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 	}
 
@@ -167,25 +171,73 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragmentList));
-		// The listener is registered before setCurrentItem below, so a start on page 1 or 2 also
-		// slides the bar and recolours the labels.
-		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// 获取首页tab选项情况，进入订单界面，如果tab_control没有做任何处理，则显示图文咨询
 		// tab-control=0，显示图文咨询；
 		// tab-control=1，显示电话咨询
 		// tab-control=2，显示加号
-		if ("".equals(tab_control) || tab_control == null) {
-			mPager.setCurrentItem(0);
-		} else {
-			if (tab_control.equals("0")) {
-				mPager.setCurrentItem(0);
-			} else if (tab_control.equals("1")) {
-				mPager.setCurrentItem(1);
-			} else if (tab_control.equals("2")) {
-				mPager.setCurrentItem(2);
+		// A missing, empty or unknown value opens the first tab.
+		currIndex = parseTabControl(tab_control);
+		mPager.setCurrentItem(currIndex);
+		// The listener is registered only after the starting page is set; onCreate then shows
+		// that page's label and bar without a slide, and the listener handles later changes.
+		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Turns the "tab_control" extra into a page index; a missing, empty or unknown value falls
+	 * back to the first tab.
+	 */
+	private int parseTabControl(String value) {
+		if (value == null || "".equals(value)) {
+			return 0;
+		}
+		for (int i = 0; i < num; i++) {
+			if (value.equals(String.valueOf(i))) {
+				return i;
 			}
 		}
-
+		return 0;
+	}
+
+	/** 显示进入页面时选中的选项卡 */
+	private void showInitialTab() {
+		highlightTab(currIndex);
+		// A zero-length animation with fill-after puts the bar under the starting tab at once.
+		moveBottomLine(currIndex, currIndex, 0);
+	}
+
+	/**
+	 * X position of the bar under the given tab: offset for tab 0, index times position_one for
+	 * the others.
+	 */
+	private int getTabX(int index) {
+		if (index == 0) {
+			return offset;
+		}
+		return index * position_one;
+	}
+
+	/**
+	 * Slides the bar from under one tab to under another over the given duration.
+	 */
+	private void moveBottomLine(int from, int to, long duration) {
+		Animation animation = new TranslateAnimation(getTabX(from),
+				getTabX(to), 0, 0);
+		// Keeps the bar at its end position; without fill-after it would snap back to its
+		// layout position.
+		animation.setFillAfter(true);// True:图片停在动画结束位置
+		animation.setDuration(duration);
+		ivBottomLine.startAnimation(animation);
+	}
+
+	/**
+	 * Colours the given tab's label as selected and every other label as normal.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(Color.parseColor(i == index ? COLOR_SELECTED
+					: COLOR_NORMAL));
+		}
 	}
 
 	/**
@@ -208,65 +260,13 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			Animation animation = null;
-			switch (position) {
-			// 点击第一项的时候
-			case 0:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one, offset, 0,
-							0);
-					tvTab_2.setTextColor(Color.parseColor("#848484"));
-					tvTab_3.setTextColor(Color.parseColor("#848484"));
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one
-							+ position_one, offset, 0, 0);
-					tvTab_2.setTextColor(Color.parseColor("#848484"));
-					tvTab_3.setTextColor(Color.parseColor("#848484"));
-				}
-				tvTab_1.setTextColor(Color.parseColor("#4eb3e1"));
-				break;
-			// 点击第二项的时候
-			case 1:
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one, 0,
-							0);
-					tvTab_1.setTextColor(Color.parseColor("#848484"));
-					tvTab_3.setTextColor(Color.parseColor("#848484"));
-				}
-				if (currIndex == 2) {
-					animation = new TranslateAnimation(position_one
-							+ position_one, position_one, 0, 0);
-					tvTab_1.setTextColor(Color.parseColor("#848484"));
-					tvTab_3.setTextColor(Color.parseColor("#848484"));
-				}
-				tvTab_2.setTextColor(Color.parseColor("#4eb3e1"));
-				break;
-			// 点击第三项的时候
-			case 2:
-				if (currIndex == 1) {
-					animation = new TranslateAnimation(position_one,
-							position_one + position_one, 0, 0);
-					tvTab_1.setTextColor(Color.parseColor("#848484"));
-					tvTab_2.setTextColor(Color.parseColor("#848484"));
-				}
-				if (currIndex == 0) {
-					animation = new TranslateAnimation(offset, position_one
-							+ position_one, 0, 0);
-					tvTab_1.setTextColor(Color.parseColor("#848484"));
-					tvTab_2.setTextColor(Color.parseColor("#848484"));
-				}
-				tvTab_3.setTextColor(Color.parseColor("#4eb3e1"));
-				break;
-			}
-			// Must come after the switch, because every case reads the previous index.
+			// The slide starts from the previously selected tab, so it must be read before
+			// currIndex is overwritten.
+			int previous = currIndex;
 			currIndex = position;
-			if (animation != null) {
-				// Keeps the bar at its end position; without fill-after it would snap back to its
-				// layout position.
-				animation.setFillAfter(true);// True:图片停在动画结束位置
-				animation.setDuration(300);
-				ivBottomLine.startAnimation(animation);
+			highlightTab(position);
+			if (previous != position) {
+				moveBottomLine(previous, position, 300);
 			}
 		}
 
